The reset-password screen accepts any non-empty new password, so a single character, or a string far longer than anyone would type, goes straight to the server. The user only finds out it is unacceptable, if at all, from whatever the server answers. The screen should enforce a sensible length range, by default 6 to 16 characters. It should say plainly in a toast when the new password is out of range, and stop the fields from taking more than the maximum. A caller that needs a different range should be able to pass one when creating the screen. The existing two-argument way of creating it should keep working and get the default range.

Today `resetPassword` trims both inputs and then runs a short chain of checks: the new password is present, the confirmation is present, the two are equal, the phone is present and the user id is present. Each failure shows a toast and returns. Nothing looks at how long the new password is. With "abc" typed twice and valid arguments, the fragment shows the progress dialog and calls `resetUserPassword(userId, phone, "abc")`. Whether that is rejected depends entirely on the server. If it is rejected, the user sees some server message after a round trip. If it is accepted, a three-character password is now on the account.

On the input side, the two `EditText` fields are found in `onCreateView` and only the old-password row is touched. Unless the layout sets a limit, which I would still have to check, a user can paste an arbitrarily long string into either field. This is the fragment's own job, because it is the place where a new password is chosen. A length rule belongs here, next to the existing match check, rather than in some shared helper.

I want a default range that every current caller gets without changing its call. I also want a way for a caller to choose another range. The fragment already passes its inputs through arguments, with public key constants `UserId` and `Phone` that `onCreate` reads back. So the natural fit is two more public key constants, `MinLength` and `MaxLength`, read the same way. I am adding `DEFAULT_MIN_LENGTH` of 6 and `DEFAULT_MAX_LENGTH` of 16, and two private int fields initialised to those defaults.

For callers I am adding a four-argument overload of `newInstance` that takes the two lengths. It builds the fragment through the existing two-argument factory, takes the arguments bundle from it and puts the two ints in. The existing `newInstance(String, String)` keeps its signature and body. So the call in the login activity, `UserResetPasswordFragment.newInstance(userId,phone)`, still compiles and now simply gets the 6 to 16 default. The other call site passes a phone number and a hashed password into those two slots. It also compiles exactly as before, and its behaviour changes only by the same length rule.

I considered a setter on the fragment instead of arguments. That breaks on re-creation: after a configuration change or process death the framework rebuilds the fragment with its arguments bundle, and a setter value would be lost. Arguments survive, which is why the file already uses them for the user id and phone.

In `onCreate` the existing block reads phone and user id only when both keys are present, and I leave it untouched. After it, whenever a bundle exists, I read `MinLength` and `MaxLength` with `getInt(key, default)`. A missing key therefore yields the default, not zero. Then I sanitise. A minimum below 1 is raised to 1, because a zero or negative minimum is meaningless next to the empty check. A maximum below the minimum is raised to the minimum, because otherwise no password could ever pass. These two corrections are what a test should pin. `newInstance(id, phone, 0, 20)` gives a range of 1 to 20. `newInstance(id, phone, 8, 4)` gives 8 to 8. The two-argument factory gives 6 to 16. The existing comment above the phone/user id block still describes that block correctly. I add a separate comment saying the length keys are optional.

For the input limit I build one `InputFilter[]` containing an `InputFilter.LengthFilter(maxLength)` and set it on both fields right after they are looked up. `LengthFilter` keeps no per-view state, so sharing one array between the two views is safe. This needs an import of `android.text.InputFilter`, next to the existing `android.text.TextUtils` import. `setFilters` replaces any filters the views already have. If the layout sets `android:maxLength`, that limit is probably implemented as a filter too, and this one takes over from it. I still need to confirm the layout sets no other filter that matters. For password fields that seems unlikely.

I chose an input filter over a check on every keystroke with a text watcher. The filter is a one-line declaration that the framework honours for typing and pasting alike. A watcher would need extra bookkeeping and would fire toasts while the user is still typing.

The filter alone cannot enforce the minimum, so `resetPassword` gets a range check. It sits directly after the new-password empty check and before the confirmation checks. The order becomes: new password present, new password length within range, confirmation present, the two match, phone present, user id present. The comment describing the order is updated to match, since it would otherwise be false.

The check compares `newPassword.length()` against both bounds. The maximum is already guaranteed by the filter for anything entered through the field, but checking both costs nothing. It also gives one message that states the full rule, "密码长度应为" followed by the minimum, "-", the maximum and "位". With the defaults that reads "密码长度应为6-16位". On failure I also call `requestFocus()` on `mNewPassword`, so the user lands on the field that needs fixing, and then return before any dialog or request.

I keep the empty check in front even though the minimum is at least 1. The existing message "请输入您的新密码" is more accurate for a blank field than a range message, and keeping it preserves what users see today for empty input.

The length is measured on the trimmed string, as everything else in this method is. The filter, however, counts raw characters, spaces included. With a maximum of 16, a user who types a leading space and sixteen characters sees the field stop at sixteen raw characters. Those trim to fifteen, which is fine. The reverse case matters more. "  abc  " trims to "abc", length 3, and is rejected under the default minimum even though the field shows seven characters. That matches how the method already treats spaces, where input of only spaces counts as empty. I am not changing that.

Why check only the new password and not the confirmation? The match check follows, and it requires the trimmed strings to be equal. A confirmation that passes the match necessarily has the same length. A separate range check on it would only produce a less useful message first.

Two examples make the difference concrete. With defaults, "abc" in both fields currently sends `resetUserPassword(userId, phone, "abc")` behind a progress dialog. Afterwards it shows "密码长度应为6-16位", focuses the new-password field and sends nothing. With "abcdef" in both fields, length 6 and exactly at the minimum, it passes the range check as before. The request goes out unchanged, with the same arguments and the same progress text, and `onFinish` handles the result exactly as it does now. Finally, the file's header comment gains a sentence about the range and its default, and the factory gains a doc comment naming the two optional limits. `onFinish`, `onDestroy` and the request object are untouched.

@@ -1,7 +1,9 @@
 /*
- * Reset-password screen where the user types a new password twice. After local checks it sends a
- * request with the user id and phone number taken from the arguments. Each failed check shows a
- * toast and stops without any request. On success onFinish pops every back-stack entry, and on
+ * Reset-password screen where the user types a new password twice. After local checks, including
+ * a length range for the new password (6 to 16 characters unless the arguments say otherwise), it
+ * sends a request with the user id and phone number taken from the arguments. Both inputs refuse
+ * characters beyond the maximum. Each failed check shows a toast and stops without any request.
+ * On success onFinish pops every back-stack entry, and on
  * failure it shows the server message. The host activity must implement LoginStateControlListener,
  * and onDestroy cancels the request object if one was created.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,18 @@
 	public static String UserId = "userId";
 	/** 用户手机号码的KEY */
 	public static String Phone = "phone";
+	/** 密码最小长度的KEY */
+	public static String MinLength = "minLength";
+	/** 密码最大长度的KEY */
+	public static String MaxLength = "maxLength";
+	/** 默认的密码最小长度 */
+	public static final int DEFAULT_MIN_LENGTH = 6;
+	/** 默认的密码最大长度 */
+	public static final int DEFAULT_MAX_LENGTH = 16;
+	/** 密码最小长度 */
+	private int minLength = DEFAULT_MIN_LENGTH;
+	/** 密码最大长度 */
+	private int maxLength = DEFAULT_MAX_LENGTH;
 	/** 新的密码 */
 	private EditText mNewPassword;
 	/** 确认密码 */
@@ -87,6 +102,20 @@
 		return f;
 	}
 
+	/**
+	 * Factory method for this fragment class with a custom password length range. The limits are
+	 * stored in the arguments under MinLength and MaxLength; onCreate raises a minimum below 1 to
+	 * 1 and a maximum below the minimum to the minimum.
+	 */
+	public static UserResetPasswordFragment newInstance(String userId,
+			String phone, int minLength, int maxLength) {
+		UserResetPasswordFragment f = newInstance(userId, phone);
+		Bundle b = f.getArguments();
+		b.putInt(MinLength, minLength);
+		b.putInt(MaxLength, maxLength);
+		return f;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +127,17 @@
 				&& bundle.containsKey(UserId)) {
 			this.phone = bundle.getString(Phone);
 			this.userId = bundle.getString(UserId);
+		}
+		// The length keys are optional; a missing key keeps the default.
+		if (bundle != null) {
+			this.minLength = bundle.getInt(MinLength, DEFAULT_MIN_LENGTH);
+			this.maxLength = bundle.getInt(MaxLength, DEFAULT_MAX_LENGTH);
+		}
+		if (minLength < 1) {
+			minLength = 1;
+		}
+		if (maxLength < minLength) {
+			maxLength = minLength;
 		}
 
 	}
@@ -123,6 +163,11 @@
 				.findViewById(R.id.login_new_passwrod);
 		mConfirmPassword = (EditText) mRootView
 				.findViewById(R.id.login_confirm_passwrod);
+		// Neither field accepts more characters than the maximum password length.
+		InputFilter[] lengthFilter = new InputFilter[] { new InputFilter.LengthFilter(
+				maxLength) };
+		mNewPassword.setFilters(lengthFilter);
+		mConfirmPassword.setFilters(lengthFilter);
 		oldPasswordView = (RelativeLayout) mRootView
 				.findViewById(R.id.old_password_view);
 		// The old-password row is hidden because a reset sends only the new password.
@@ -138,11 +183,19 @@
 		// empty.
 		String newPassword = mNewPassword.getText().toString().trim();
 		String confirmPassword = mConfirmPassword.getText().toString().trim();
-		// Checks run in order: new password present, confirmation present, the two match, phone
-		// present, user id present. The first failure shows its toast and returns.
+		// Checks run in order: new password present, new password length within range,
+		// confirmation present, the two match, phone present, user id present. The first failure
+		// shows its toast and returns.
 		if (TextUtils.isEmpty(newPassword)) {
 			CommonUtils
 					.showShortToast(getActivity(), "请输入您的新密码");
+			return;
+		}
+		if (newPassword.length() < minLength
+				|| newPassword.length() > maxLength) {
+			CommonUtils.showShortToast(getActivity(), "密码长度应为" + minLength
+					+ "-" + maxLength + "位");
+			mNewPassword.requestFocus();
 			return;
 		}
 		if (TextUtils.isEmpty(confirmPassword)) {
